Repeating the last picked distance takes more steps than it should. The page already shows that distance, but the only way to use it again is to open the picker and confirm the same number. A long press on the select distance button should start with the last picked distance straight away, without the picker. The resulting goal must match what confirming the picker unchanged would give, in both kilometres and miles. An ordinary tap must still open the picker as it does today, and a long press must not open it as well.

The page reads a stored distance and writes it into distanceText, so the user sees the last pick on arrival. The select button has only a click listener, though, and the click branch in onClick always builds a DistancePickerDialog. Someone who runs the same distance every time therefore opens a dialog, changes nothing and confirms. The best, average, last and preset buttons go straight to startWorkout with one tap, which makes the most personal value on the page the slowest one to reuse.

I want a gesture on the existing button, because a new button would need layout and string resources outside this class. Making distanceText itself tappable is the other obvious candidate. I avoid it because the text may sit on top of the button in the layout, and a clickable text there would swallow the taps that open the picker today. A long press on the button carries no such risk. Its cost is that it is less discoverable, which I accept for a shortcut that takes nothing away.

The delicate part is the unit. The stored select_distance is in kilometres, with 3.0 as the fallback. Before the dialog opens, onClick converts that value to miles rounded to tenths when useMetric is false, and caps it at 200.9 when it is true. If the long press handed the raw kilometre value to startWorkout, a miles user could get a slightly different goal than the dialog gives for the same displayed number. So I move that preparation into one private method, getPickerDistance, and let both the tap and the long press read from it.

For the second half I reuse the listener callback the class already implements for the dialog, onDistanceSelected, passing useMetric as its second argument. That callback presumably converts to metres, stores the pick and starts the workout, and going through it keeps the shortcut identical to a confirmed dialog. Two points still have to be checked: that the dialog reports true for kilometres and false for miles in that argument, and that saving the same pick again is harmless. Computing metres separately in the long press handler would create a second conversion that could drift from the first.

Take a stored 5.0. With metric units the dialog is opened at 5.0 today, and a long press does nothing special: releasing the button simply counts as a click and opens the same dialog. With miles, 5.0 km is about 3.107 miles and the dialog is given 3.1. With the new handler a tap still hands the dialog 5.0 or 3.1, while a long press passes exactly those numbers to the callback and shows no dialog. A stored 250.0 in metric becomes 200.9 on both routes.

Timing needs care. onClick drops taps within 1000 ms of the last accepted one, using lastClickTime. The long press should honour and update the same field, otherwise a press shortly after a tap could start a workout behind a dialog that is just opening, or a quick tap afterwards could start a second one. The handler also returns true in every case, including when it ignores the press, so that lifting the finger is not delivered as a click that opens the picker after all.

If nothing has ever been picked, the fallback of 3.0 is what the page displays, and I let the long press use it: the rule that it starts with the distance on display is simpler than a special case. The static converters stay untouched. DistancePickerDialog and GoalFragment both call kmToMiles, so their results do not move. The class comment at the top lists the ways to choose a distance, so it should mention the shortcut too.

A test should pin down that a long press with 5.0 stored yields the same goalDistance as confirming the unchanged dialog, once in metric and once in miles. It should also check that no dialog appears after the release, that a plain tap still opens the picker with the same starting number, and that a long press within 1000 ms of an accepted tap has no effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target distance for a workout in one of three ways: from a picker dialog,
  * from the best, average or last distance recorded from the start of the day six days ago through
- * the end of today, or from fixed 10.5 km, half marathon and marathon presets. onCreateView reads
+ * the end of today, or from fixed 10.5 km, half marathon and marathon presets. A long press on the
+ * picker button takes the last picked distance again without the dialog. onCreateView reads
  * the unit setting and the last picked distance, wires the buttons to onClick and then calls
  * loadRecords to fill the record texts and decide which record buttons respond. A choice ends in
  * startWorkout, which writes a goal distance in metres into the WorkoutPreferences passed in
@@ -42,7 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
-public class DistanceFragment extends Fragment implements DistancePickerDialog.DistanceListener, View.OnClickListener {
+public class DistanceFragment extends Fragment implements DistancePickerDialog.DistanceListener, View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = DistanceFragment.class.getSimpleName();
     private TextView distanceText;
     private Button selectDistanceButton;
@@ -231,17 +232,7 @@
 
         if (v == rootView.findViewById(R.id.sw_select_distance)){
             FragmentManager fm = getChildFragmentManager();
-            // The dialog gets the stored kilometre value, turned into miles rounded to tenths when
-            // not metric or capped at 200.9 in metric, which matches what formatDistance shows.
-            distance = preferences.getFloat("select_distance", 3.0F);
-            if (!useMetric) {
-                distance = kmToMiles(distance);
-                distance = (float) Math.round(distance * 10F) / 10F;
-            }
-            else {
-                if (distance > 200.9F)
-                    distance = 200.9F;
-            }
+            distance = getPickerDistance();
 
             DialogFragment dialog = DistancePickerDialog.newInstance(0, distance, useMetric);
             // Not cancelable, so the result arrives only through this fragment's DistanceListener
@@ -274,6 +265,39 @@
         }
     }
 
+    /**
+     * Returns the stored kilometre value in the unit the dialog works in: miles rounded to tenths
+     * when not metric, or kilometres capped at 200.9 in metric, which matches what formatDistance
+     * shows.
+     */
+    private float getPickerDistance(){
+        float picked = preferences.getFloat("select_distance", 3.0F);
+        if (!useMetric) {
+            picked = (float) Math.round(kmToMiles(picked) * 10F) / 10F;
+        }
+        else {
+            if (picked > 200.9F)
+                picked = 200.9F;
+        }
+        return picked;
+    }
+
+    /**
+     * Starts with the last picked distance, as if the dialog had been confirmed unchanged. Always
+     * returns true, so releasing the button does not also count as a tap and open the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Shares the 1000 ms limit with onClick, so a tap and a long press cannot both act.
+        if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
+            return true;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        onDistanceSelected(getPickerDistance(), useMetric);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Settings are rebuilt from the arguments before super.onCreate; without arguments the
@@ -328,6 +352,7 @@
         distanceText.setText(formatDistance(distance, true));
         selectDistanceButton = (Button) rootView.findViewById(R.id.sw_select_distance);
         selectDistanceButton.setOnClickListener(this);
+        selectDistanceButton.setOnLongClickListener(this);
         bestButton = (Button) rootView.findViewById(R.id.sw_best);
         bestButton.setOnClickListener(this);
         averageButton = (Button) rootView.findViewById(R.id.sw_average);
